A wrap configuration whose setting name is misspelled, or whose switch is written "True" instead of "true", gives no sign that anything is wrong: names are matched exactly, and any switch text other than "true" counts as off. SDK code has only loose name constants and cannot ask whether a name is a real wrap setting, what form its value takes, or whether a given text suits it. Please make those three questions answerable for every wrap setting defined here, so that bad configurations can be caught. Existing constants and current parsing results must stay as they are.

The header says that incoming JSON is matched against these names by exact, case-sensitive comparison, and that describes the weakness as well. A name that differs by one letter matches nothing. There is no list of valid names to compare it with, only separate string constants, so nothing in this class can tell a caller that a name is wrong.

Switch values have a quieter form of the same problem. The comment above FALSE_TAG states that parseField compares only against TRUE_TAG, so every other string maps to 0. An administrator who writes "True" for a setting gets it switched off, and the outcome is identical to a deliberate "false". For switches that permit or restrict something on a device, that confusion matters.

What is missing is knowledge about the settings, and this class is where their names live. Part of that knowledge is already written down as prose: the Wi-Fi configuration value is read as a numeric string, and the watermark is an object whose contentType codes are composed into one string. I want the same facts in a form that code can query, next to the names they describe.

I settle on five kinds of value: switch, number, text, list and object, plus a zero value for names that are not wrap settings at all. They are int constants because the status and result codes here are plain ints too, and a separate enum would look foreign among them. A private map goes from setting name to kind, and three static methods answer the questions: getWrapValueKind, isWrapSetting and isWrapTextValid.

The map is filled in static blocks placed directly after each group of names, not in a single block at the bottom. Whoever adds a setting then sees the registration a few lines away and is less likely to forget it. The position is also constrained by the language: a static initializer may not use the simple name of a field declared further down, so each block has to follow the constants it mentions, and the map itself has to come before the first block.

I consider changing the parser to reject bad input instead, and decide against it. SafeDeviceUtil compares each tag in a long chain of branches, and making it strict would change what existing configurations produce. A profile that carries "True" or "0" today is accepted with the switch off; refusing it could lock devices out of a configuration they now apply. Asking the question and acting on the answer are separate decisions, and only the first belongs here.

Take the name "enableWifi" with the value "True". Under the present lines the name equals ENABLE_WIFI_CONTROL_TAG, the value does not equal "true", and by the comment on FALSE_TAG the result is 0, with nothing to distinguish it from an intended "false". Under the new lines getWrapValueKind("enableWifi") gives 1, the switch kind, and isWrapTextValid("enableWifi", "True") gives false, while "true" and "false" both give true.

Now take the name "enablewifi", all in lower case. Today it equals none of the constants and there is nothing to ask about it. With the map, getWrapValueKind returns 0 and isWrapSetting returns false. The lookup is case-sensitive on purpose: a tolerant lookup would approve a name that the exact comparison then fails to match, which is worse than having no check.

Not every constant with an ENABLE_ prefix is a setting. ENABLE_APP_WHITE_ITEM_PKG_NAME_TAG holds "pkgName", which is a key inside the white list items, so I leave it unregistered and isWrapSetting("pkgName") gives false. The same reasoning applies to contentType, which lives inside the watermark object. Registering either would make a misplaced nested key look legitimate at the top level.

The text check needs a clear rule for each kind. A switch accepts exactly the two words. A number accepts whatever Integer.parseInt accepts, since the value is stored as an Integer; the parser probably converts it the same way, which is worth confirming in SafeDeviceUtil. Plain text accepts any non-null string, including an empty one, because I see no basis here for a stricter rule. Lists and objects are not text, so the answer for them is always false, and the method comment says so to keep callers from reading that as a fault in the setting.

Null needs no special branch. A HashMap lookup with a null key returns null and becomes the unknown kind; equals against a null value is false; Integer.parseInt(null) throws NumberFormatException, which is caught; and the text case tests for null itself. Each path ends in false or in the unknown kind, and none of them throws.

For existing callers nothing moves. No constant changes its name or value, and the additions are only new members. The string and int constants are compile-time constants that get inlined where they are used, so code that merely reads them does not even trigger the static blocks. The map is filled during class initialization and never written afterwards, so concurrent readers are safe without any locking. The class comment claims that every member is a public static final constant; that stops being true, so it needs rewording along with the file header.

Tests should pin a representative of each kind: ENABLE_WIFI_CONTROL_TAG as a switch, ENABLE_WIFI_CONF_TAG as a number, ENABLE_WIFI_SSID_TAG as text, ENABLE_MAC_ADDRESS_TAG as a list and ENABLE_APP_WATERMARK_TAG as an object. They should also cover the wrong-case name, "pkgName", null for both arguments, "True" on a switch, and "two" against "2" on the number setting. A test that walks every wrap setting and expects a known kind would guard against a forgotten registration later.

What remains afterwards is using the answers. The natural next step is for the code that reads a wrap configuration to note or report names and values that fail the check, but how loudly it should do so is a policy question for that code. Until then the effect is limited to making the question answerable, and no profile is treated differently from the way it is treated now.

@@ -2,12 +2,17 @@
  * Holds shared constants for the sandbox container code: broadcast actions and intent extra keys,
  * preference keys, status and result codes, and the JSON keys of the app and wrap configuration.
  * SafeDeviceUtil imports these statically and matches incoming JSON against them by exact,
- * case-sensitive comparison.
+ * case-sensitive comparison. The file also records which wrap settings exist and what form each
+ * value takes, so that a configuration can be checked.
  */
 package com.obvivex.emmsdk.component.safecontainer.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final constant.
+ * Public constants, plus static lookups that describe the wrap settings among them. A new wrap
+ * setting has to be registered in the static block that follows its group.
  */
 public class SafeEnv {
 
@@ -116,6 +121,36 @@
      * included, maps to 0.
      */
     public static final String FALSE_TAG = "false";
+
+    /**
+     * Kind returned for a name that is not a wrap setting.
+     */
+    public static final int WRAP_VALUE_UNKNOWN = 0;
+    /**
+     * The value is TRUE_TAG or FALSE_TAG.
+     */
+    public static final int WRAP_VALUE_SWITCH = 1;
+    /**
+     * The value is a string holding an int.
+     */
+    public static final int WRAP_VALUE_NUMBER = 2;
+    /**
+     * The value is a single free string.
+     */
+    public static final int WRAP_VALUE_TEXT = 3;
+    /**
+     * The value is a JSON array.
+     */
+    public static final int WRAP_VALUE_LIST = 4;
+    /**
+     * The value is a JSON object.
+     */
+    public static final int WRAP_VALUE_OBJECT = 5;
+
+    /**
+     * Wrap setting name to WRAP_VALUE_* kind. Filled only by the static blocks below.
+     */
+    private static final Map<String, Integer> WRAP_VALUE_KINDS = new HashMap<String, Integer>();
 
 
     /**
@@ -138,6 +173,20 @@
      */
     public static final String ENABLE_APP_WHITE_ITEM_PKG_NAME_TAG = "pkgName";
     public static final String ENABLE_WIFI_CONTROL_TAG = "enableWifi";
+
+    static {
+        WRAP_VALUE_KINDS.put(ENABLE_FILE_SHARE_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_PAST_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_CAPTURE_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_CAMERA_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_MICRO_PHONE_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_MEDIA_STORE_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_BLUETOOTH_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_CALL_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_APP_WHITE_LIST_TAG, WRAP_VALUE_LIST);
+        WRAP_VALUE_KINDS.put(ENABLE_WIFI_CONTROL_TAG, WRAP_VALUE_SWITCH);
+    }
+
     /**
      * Read as a numeric string and stored as an Integer.
      */
@@ -160,6 +209,21 @@
     public static final String ENABLE_CLEAR_DATA_ON_QUIT = "enableClearDataOnQuit";
     public static final String ENABLE_OBTAIN_POSITION = "enableObtainPosition";
 
+    static {
+        WRAP_VALUE_KINDS.put(ENABLE_WIFI_CONF_TAG, WRAP_VALUE_NUMBER);
+        WRAP_VALUE_KINDS.put(ENABLE_WIFI_SSID_TAG, WRAP_VALUE_TEXT);
+        WRAP_VALUE_KINDS.put(ENABLE_MAC_ADDRESS_TAG, WRAP_VALUE_LIST);
+        WRAP_VALUE_KINDS.put(ENABLE_READ_CALL_RECORD, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_CALL_PRINT, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_READ_CONTRACTS, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_READ_MOBILE, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_READ_SMS, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_SELF_STARTING, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_SEND_SMS, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_CLEAR_DATA_ON_QUIT, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_OBTAIN_POSITION, WRAP_VALUE_SWITCH);
+    }
+
 
     /**
      * QQ附近的人
@@ -190,6 +254,15 @@
      * Object whose contentType codes are composed into one "content" string before it is stored.
      */
     public static final String ENABLE_APP_WATERMARK_TAG = "watermark";
+
+    static {
+        WRAP_VALUE_KINDS.put(ENABLE_QQ_NEAR_BY_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_QQ_NEAR_BY_TROOPS_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_MM_BOTTLE_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_MM_SHAKE_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_MM_NEAR_BY_TAG, WRAP_VALUE_SWITCH);
+        WRAP_VALUE_KINDS.put(ENABLE_APP_WATERMARK_TAG, WRAP_VALUE_OBJECT);
+    }
 
     /**
      * Array of int codes that select the watermark parts, removed from the object after composing.
@@ -273,5 +346,40 @@
 
     public static final int SAFE_CONTAINER_UNABLE = 5;
 
+    /**
+     * Returns the WRAP_VALUE_* kind of the named wrap setting, or WRAP_VALUE_UNKNOWN if there is
+     * no such setting. Names are case-sensitive; keys nested inside a setting are not settings.
+     */
+    public static int getWrapValueKind(String tag) {
+        Integer kind = WRAP_VALUE_KINDS.get(tag);
+        return kind == null ? WRAP_VALUE_UNKNOWN : kind;
+    }
+
+    public static boolean isWrapSetting(String tag) {
+        return getWrapValueKind(tag) != WRAP_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the text suits the named wrap setting. Always false for unknown names and for
+     * settings that take a list or an object, since those are not written as text.
+     */
+    public static boolean isWrapTextValid(String tag, String value) {
+        switch (getWrapValueKind(tag)) {
+            case WRAP_VALUE_SWITCH:
+                return TRUE_TAG.equals(value) || FALSE_TAG.equals(value);
+            case WRAP_VALUE_NUMBER:
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case WRAP_VALUE_TEXT:
+                return value != null;
+            default:
+                return false;
+        }
+    }
+
 
 }
